With a non-zero radius, drawing a bitmap again after it has been modified in place can show an outdated picture. If the same Bitmap object gets new pixels, the rounded drawing may keep showing the old ones. If it is reconfigured to another size, the picture is scaled for the old size and no longer fits the bounds. With a zero radius the current bitmap is always drawn. Rounded drawing should likewise reflect the bitmap as it is at each draw, while an unmodified bitmap in unchanged bounds should still reuse the cached shader.

The rounded path of draw rebuilds its shader only when shader is null or shaderBitmap is a different object from the bitmap passed in. The second test is a reference comparison, so it answers whether this is the same Bitmap object, not whether that object still holds what it held when the shader was built. Android bitmaps can be mutable: a caller can draw into one through a Canvas, call setPixels, or reuse its memory through reconfigure. None of these changes the reference, so the cached shader survives all of them.

Two things go stale in that case. The first is the local matrix, whose scale is computed from bitmap.getWidth() and bitmap.getHeight() once, at build time. The second is the pixel content. A BitmapShader is created from the bitmap at one moment, and I do not want to rely on it following later writes, because that probably varies with the platform version and with hardware or software rendering. The zero-radius branch has neither problem, because it hands the bitmap to canvas.drawBitmap on every call. The same caller can therefore see fresh content with square corners and old content with rounded ones.

The size case is easy to follow with numbers. Take bounds of (10,20)-(210,120) and a 400x400 bitmap: the first draw builds a matrix with scales 0.5 and 0.25. Now the same object is reconfigured to 200x200 and drawn again. Today shader is non-null and shaderBitmap == bitmap, so the block is skipped and the scales stay 0.5 and 0.25. Those scales map a 200x200 picture onto only 100x50 of the 200x100 bounds. With the size included in the check, the second draw rebuilds the shader with scales 1 and 0.5, and the far corner lands at (210,120) again.

For the pixel case, suppose the bitmap reports generation id 7 when the shader is built, and a later write moves it to 8. Today nothing looks at that id, so the old shader goes back onto the paint. Under the new check 7 no longer equals 8, so a new shader is built from the current pixels. If the id is still 7 and the size is the same, the cached shader is reused exactly as it is now.

Bitmap.getGenerationId() is the right signal because the platform documents it as changing whenever the bitmap is modified, and as a cheap way to detect that. The obvious alternative is to drop the cache and build a shader on every draw. That would be correct, but it would allocate a shader and a matrix per frame even for bitmaps that never change, which is probably the common case. Another option is a public invalidate method, but that puts the burden on every caller, and forgetting the call would bring back the same silent error. Comparing pixels would cost far more than rebuilding.

I also compare the width and height explicitly. Reconfiguring probably changes the generation id as well, but the matrix depends directly on the two dimensions, so I prefer the check to state that dependency instead of relying on a side effect. The cost is two integer comparisons. The bitmap reference has to stay in the check too, since I do not want to assume that ids and sizes alone distinguish two separate bitmaps.

The order of the steps matters when rebuilding. I read the id and the size into locals before creating the BitmapShader. If another thread writes to the bitmap in between, the recorded id is the older one, so the next draw sees a mismatch and rebuilds. Reading the id afterwards could label old content with the new id and hide the change for good. The locals are stored in the fields only after the constructor returns, so a constructor that throws does not leave the previous shader paired with the new bitmap's values. The check and the rebuild become two private methods, which keeps the compared values and the recorded values next to each other and leaves draw short.

A bitmap that changes before every frame now gets a new shader every frame. That is the price of showing its current content, and only such bitmaps pay it. The reset in setBounds still works, because a null shader fails the check first. The shader also still stays set on the caller's paint after drawing, as the comment there says. The class comment should mention in-place changes, since it now promises more than a rebuild for a different bitmap.

A test should draw a mutable bitmap with a non-zero radius, fill it with another colour, draw again and expect the new colour in the middle of the bounds. A second case should reconfigure the bitmap to a smaller size, fill it with a pattern that differs near its far edge, and check that this edge reaches the far side of the bounds. A third should draw an untouched bitmap twice and assert that paint.getShader() returns the same instance both times, so that the cache is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled into a rectangle with rounded corners by filling a round rect with a
  * BitmapShader. The shader is cached and rebuilt on the first draw after the bounds, radius or
- * bitmap change. A zero radius skips it.
+ * bitmap change. New pixels or a new size in the same Bitmap object count as a change too. A zero
+ * radius skips the shader.
  */
 package graphics.shape;
 
@@ -21,7 +22,11 @@
     private final RectF bounds = new RectF();
     private float radius;
     private Shader shader;
+    // The bitmap the shader was built from, and its state at that time.
     private Bitmap shaderBitmap;
+    private int shaderGenerationId;
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
@@ -34,6 +39,40 @@
             this.radius = radius;
             shader = null;
         }
+    }
+
+    /**
+     * Tells whether the cached shader still matches the bitmap. The same Bitmap object can get new
+     * pixels, or a new size through reconfigure, so comparing references is not enough.
+     */
+    private boolean isShaderCurrent(Bitmap bitmap) {
+        return shader != null
+                && shaderBitmap == bitmap
+                && shaderGenerationId == bitmap.getGenerationId()
+                && shaderBitmapWidth == bitmap.getWidth()
+                && shaderBitmapHeight == bitmap.getHeight();
+    }
+
+    private void rebuildShader(Bitmap bitmap) {
+        // Read the state before creating the shader: if the pixels change in between, the recorded
+        // id is outdated and the next draw rebuilds.
+        int generationId = bitmap.getGenerationId();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        shader = new BitmapShader(bitmap, tileMode, tileMode);
+        shaderBitmap = bitmap;
+        shaderGenerationId = generationId;
+        shaderBitmapWidth = width;
+        shaderBitmapHeight = height;
+
+        // Translate and scale map the bitmap onto the bounds: a 400x400 bitmap in
+        // (10,20)-(210,120) scales by 0.5 and 0.25, so its far corner lands at (210,120).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        matrix.preScale(bounds.width() / width, bounds.height() / height);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -49,17 +88,9 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
-        // The shader is built from the bitmap drawn. A different bitmap forces a rebuild.
-        if (shader == null || shaderBitmap != bitmap) {
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            shader = new BitmapShader(bitmap, tileMode, tileMode);
-            shaderBitmap = bitmap;
-            // Translate and scale map the bitmap onto the bounds: a 400x400 bitmap in
-            // (10,20)-(210,120) scales by 0.5 and 0.25, so its far corner lands at (210,120).
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+        // The shader is built from the bitmap drawn. A different or modified bitmap forces a rebuild.
+        if (!isShaderCurrent(bitmap)) {
+            rebuildShader(bitmap);
         }
         // The shader stays set on the caller's paint after drawing.
         paint.setShader(shader);
